The footer wrapper inside the explore grid repeats the same "is this an item or a footer?" test in every position-based method. Each method compares the position with the inner adapter's count. The view method has its own subtraction to find the footer. The grid also relies on casting its own adapter back to the wrapper type to announce footer changes. The wanted outcome is one place that decides how a position splits into item and footer. The grid should also keep its own handle on the wrapper, with no change in what callers see. That way future tweaks to footer handling cannot drift apart between methods.

The grid wraps any adapter it is given in a private BaseAdapter that appends the footer list after the real items. Every method of that wrapper that takes a position first has to decide whether the position belongs to the inner adapter or to a footer. Today that decision is written out again in getItem, getItemId, isEnabled, getItemViewType and getView. Each one writes `position < mAdapter.getCount()` or, in getView, stores the count in a local and subtracts it to index mFooters. The rule is simple, but it is stated five times. The footer index arithmetic appears only once, in getView, away from the comparisons that guard it.

The cost shows when the rule needs to change. Footers could one day need different treatment for some positions, or the inner count could need caching for a layout pass. Someone would have to find and change five copies and keep them in agreement. A mismatch between the guard in getItemViewType and the one in getView would be bad. It would hand the grid a footer view while claiming a recyclable item type, or the reverse. That is exactly what the IGNORE_ITEM_VIEW_TYPE comment warns against.

I want one helper that maps a position to its footer index. It should return -1 when the position is a real item. A second, tiny helper should express "is this an item" in terms of the first. getItem, getItemId, isEnabled and getItemViewType then read as a single question each. getView asks for the footer index once and uses it both as the guard and as the index into mFooters. The count is read once inside the helper. So getView still calls mAdapter.getCount() exactly once per call, as it does now with its local. The other methods also keep their single call each.

I prefer returning an index with a -1 sentinel over a boolean plus a separate subtraction. The subtraction is the only place the two halves of the rule meet. If the guard and the index come from the same expression, they cannot disagree. The boolean helper exists only so the conditional expressions in the one-line methods stay as readable as they are now. It is defined through footerIndex, not through its own comparison, so there is still only one comparison in the wrapper.

Take ten items and two footers, the example the getCount comment already uses. Today position 11 fails `11 < 10`, so getView fetches mFooters.get(11 - 10), footer 1. getItem returns null, getItemId returns -1, isEnabled returns false and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. With the helper, footerIndex(11) computes count 10, sees 11 is not below it, and returns 1. isItem(11) is false, and every method gives the same answers. Position 3 passes `3 < 10` today and goes to the inner adapter. Under the helper footerIndex(3) is -1, isItem is true, and the same inner calls are made. Position 10 is the boundary. Today it is the first footer, and footerIndex(10) returns 0, so nothing shifts by one.

The footer takeover logic in getView is the second piece of the method that is not about positions. It detaches the footer from another parent before returning it, because one footer view is shared by two grids. It reads more clearly as its own small method that takes the footer and the requesting parent and returns the footer. Then getView is only the item-or-footer dispatch. Its comment about the shared footer moves with it and stays true, because the behaviour is identical. The condition is still `instanceof ViewGroup` and a different parent, and the call is still removeViewInLayout.

The other awkward spot is footersChanged. It casts getAdapter() to FooterAdapter, and a comment in setAdapter explains that the cast is safe only because every adapter passing through setAdapter gets wrapped. That works, but it ties correctness to a comment. I would rather keep the wrapper in a field assigned in setAdapter. It would be null when null is passed and a fresh FooterAdapter otherwise, and that same value goes to super.setAdapter. footersChanged then notifies the field if it is set. There is no cast, and the explanatory comment in setAdapter has to change, because there is no longer any cast for it to justify.

Storing the field changes nothing a caller notices. getAdapter() is not overridden, so it still returns whatever super.setAdapter received, which is the same wrapper now held in the field. ExploreCapsules adds and removes one footer on both grids. It sets adapters on both and later sets null on the search grid. Adding a footer before any adapter leaves the field null and skips the notification, just as the current null check on getAdapter() does. The footer is still picked up by getCount once an adapter arrives. After setAdapter(null) the field is null again, so a later removeFooterView only edits the list, as today.

One edge case needs care. The field must be assigned before super.setAdapter runs, not after. GridView probably queries the adapter during setAdapter and may trigger layout. If something in that path led to footersChanged, it should see the wrapper that is being installed, not the previous one. Assigning first and passing the field keeps the two in step.

Some things I deliberately leave alone. The observer that relays inner-adapter notifications is still registered in the wrapper's constructor, and the old wrapper is not unregistered when a new adapter is set. That is a separate concern and not a duplication issue, so this refactor should not touch it. hasStableIds, areAllItemsEnabled and getViewTypeCount do not depend on position and stay as they are. getCount keeps its direct sum, because it describes the total and not a split.

There are no public names to preserve beyond the constructor, addFooterView, removeFooterView and setAdapter, and none of their signatures or results change. removeFooterView still returns whether the view was in the list and still notifies only when it was. The new helpers and field are private to the grid or to the private inner class, so no other file can depend on them.

A test should pin down the position split at its edges. With ten items and two footers, positions 9, 10 and 11 should give an inner item, footer 0 and footer 1. Item type, enabled state, item id and item should agree with that split at each position. A second check should add a footer before setting an adapter, confirm getCount includes it once an adapter is set, and confirm that setting null and then removing the footer raises nothing. A third should attach the same footer view to two grids and confirm that the grid calling getView ends up as the footer's parent.

@@ -27,6 +27,9 @@
 
 	private final ArrayList<View> mFooters = new ArrayList<View>();
 
+	// The wrapper around the adapter last passed to setAdapter, or null when there is none.
+	private FooterAdapter mFooterAdapter;
+
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,16 +49,17 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Every adapter set here gets wrapped, which is what lets footersChanged cast getAdapter()
-		// to FooterAdapter.
-		super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+		// Every adapter set here gets wrapped; the wrapper is kept so footersChanged can notify it
+		// directly. It is stored before the grid sees it so both always refer to the same wrapper.
+		mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
+		super.setAdapter(mFooterAdapter);
 	}
 
 	private void footersChanged() {
 		// With no adapter yet there is nothing to notify; footers added now are read by getCount
 		// once an adapter is set.
-		if (getAdapter() != null) {
-			((FooterAdapter) getAdapter()).notifyDataSetChanged();
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -81,6 +85,20 @@
 			});
 		}
 
+		/**
+		 * Index into the footer list for a position past the inner adapter's items, or -1 for an
+		 * item position. With 10 items, position 11 gives 1, position 10 gives 0 and position 3
+		 * gives -1.
+		 */
+		private int footerIndex(int position) {
+			int count = mAdapter.getCount();
+			return position < count ? -1 : position - count;
+		}
+
+		private boolean isItem(int position) {
+			return footerIndex(position) < 0;
+		}
+
 		@Override
 		public int getCount() {
 			// With 10 items and 2 footers the count is 12, and positions 10 and 11 are the
@@ -90,12 +108,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return isItem(position) ? mAdapter.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return isItem(position) ? mAdapter.getItemId(position) : -1;
 		}
 
 		@Override
@@ -112,7 +130,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			return isItem(position) && mAdapter.isEnabled(position);
 		}
 
 		@Override
@@ -123,18 +141,19 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Footers get IGNORE_ITEM_VIEW_TYPE so the grid does not recycle them as item rows.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			return isItem(position) ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int count = mAdapter.getCount();
-			if (position < count) {
+			int index = footerIndex(position);
+			if (index < 0) {
 				return mAdapter.getView(position, convertView, parent);
 			}
-			// Position minus the item count indexes the footer list: with 10 items, position 11 is
-			// footer 1.
-			View footer = mFooters.get(position - count);
+			return claimFooter(mFooters.get(index), parent);
+		}
+
+		private View claimFooter(View footer, ViewGroup parent) {
 			// ExploreCapsules gives one footer to both its grids, showing one grid at a time: the
 			// grid on screen takes the footer over.
 			if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
